The visitor registration form sends whatever is typed straight to the register callback. An empty account or password, a blank or digit-filled real name, or a malformed identity number all go to the server. The user only learns about the mistake after a round trip, if at all, and is never told which field is wrong.

The form should check its fields before submitting. The first bad field should show a message and take the focus. The identity number should be checked in its 18-character form, including the check character and birth date. A lowercase trailing x should be sent as X.

The register button's click listener does two things today. It picks a syspwd, either the holder's value or the "ykpassword" preference, and then, if a callback is set, it calls platformRegister. The callback gets the trimmed account, password, name and id card texts along with the sysid and that syspwd. Nothing checks the content first. An empty account, a password of only spaces, a name with digits in it and an identity number one digit short all reach the callback unchanged, and the callback probably passes them on to the server. The user gets no pointer to the field that caused the failure.

This dialog exists to collect the real-name details, name and id card, next to the account. That makes input checking part of its own job rather than a generic concern. The form already has everything it needs on the client. The four EditText fields are kept as members, and the two rows, name and idcard, are looked up in onCreateView but never used. The layout is shared with the other visitor registration dialog, which probably hides those rows in some flows. So the rows are the natural way to decide whether the name and id card need to be checked at all.

The click listener will first call a form check, and if that fails it returns before touching syspwd or the callback. The check runs in the order the fields appear. It rejects an empty account, then an empty password, then the name and the id card, but the last two only while their row is shown, or while the row could not be found. The first field that fails gets EditText.setError with a short message and requestFocus, and the check stops there. One message at a time keeps the small dialog readable. Android clears an EditText error by itself once the user types into that field, so no text watchers are needed. I still clear all four errors at the start of each check, so a stale marker cannot stay on a field that is no longer checked.

I considered disabling the button until every field looks valid. That would need watchers on four fields and would give no reason for the grey button, which is worse than a message on the field at fault. I also considered showing a Toast. A Toast is not attached to the field and disappears, and setError is already available on the views the dialog holds, so no new resources or imports beyond the standard library are needed.

The messages are plain Chinese literals, matching the comments in the surrounding code. I deliberately avoid looking up string resources by name through DialogUtil. Those resources would have to exist in every host that embeds the SDK, and I cannot add them from here.

For the name, a trimmed empty value is rejected. Otherwise the first character must be a letter, and every character must be a letter or one of the separators that appear in real names: the middle dot '·', the bullet '•', a full stop and a space. Character.isLetter accepts Chinese characters, so "张三" passes. "张三1" and "··" fail. I keep this loose on purpose. The server does the real verification, and the client only has to catch obvious typing slips without turning away names it does not expect.

For the identity number I check the 18-character form. The first 17 characters must be digits. The 18th must equal the check character taken from the weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, and the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Characters 7 to 14 must also form a real date between 1900 and today. The date check builds a cleared Calendar and compares the day with getActualMaximum, so 19900230 fails and 20000229 passes. The old 15-digit form is not accepted, since real-name checks today expect the 18-character number.

Here is an example. For "110105199003071239" the weighted sum of the first 17 digits is 190, and 190 mod 11 is 3, which maps to '9'. The number is accepted, and the callback receives it exactly as it does today. For "110105199003071238", today the callback receives it as typed. After the change the id card field shows "身份证号码格式不正确", takes the focus, and the callback is not called.

The trailing X deserves its own example. "11010519900307128" has a weighted sum of 200, and 200 mod 11 is 2, so the check character is 'X'. A user typing "11010519900307128x" today sends the lowercase x to the callback. The id card text will now be trimmed and upper-cased with Locale.US both for the check and for the value handed to platformRegister, so the callback receives "11010519900307128X". This is the one difference a caller sees for input that is otherwise valid. The Locale is fixed so that a device locale with special casing rules cannot change the letter.

A second example covers the password. An account "abc" with a password of three spaces currently calls the callback with an empty password string. With the change, the password field shows "请输入密码", and neither syspwd nor the callback is reached. Reading syspwd later than before has no visible effect, because nothing in the listener used it before the callback call.

Edge cases. If a row is hidden, its field is skipped entirely. Whatever text sits in it is still passed to the callback as before, with the id card text normalised the same way, which is harmless. If a row cannot be found, its field is treated as shown, so the check errs towards validating. Birth dates in the future and years before 1900 are rejected. Today's date is accepted, because the birth Calendar sits at midnight and is compared with the current instant using after. Everything outside the click handler stays as it is: the back icon, the back key handling, the Builder and the window sizing in onStart.

Some comments need updating. The class header says the button sends the trimmed texts, which is no longer the whole story. The field comment should say that the rows decide which fields are checked. The setter comment should note that the callback is reached only by a click that passes the checks. The click-listener comment should describe the early return.

A test in the same package should pin down the id card routine. I make it package-private and static so the test can call it without a dialog. It should accept "110105199003071239" and "11010519900307128X", and reject the same numbers with a wrong last character, a 17-character number, a letter among the first 17 characters, a date such as 19900230, and a birth year before 1900. The existing recreation test only constructs the dialog with its host, which keeps compiling and behaving the same, since construction and the null-context path in onCreate and onCreateView are unchanged.

@@ -2,9 +2,11 @@
  * Shows the same registration form as PlatformYoukeRegisterDialog and inflates the same layout by
  * name, but it sets up no agreement controls and its Builder has no agreement listener.
  * Builder.create passes a Context and the listeners to a new instance, and every resource is found
- * by name through DialogUtil with that Context. The register button sends the trimmed field texts,
- * the current sysid and a syspwd from UserInfoHolder or shared preferences to the register
- * callback. The back icon and back key close the dialog and then notify their listeners, and
+ * by name through DialogUtil with that Context. The register button first checks the form: an
+ * empty account or password, a malformed name or an invalid 18-character identity number marks
+ * the first bad field and sends nothing. A valid form sends the trimmed field texts (the identity
+ * number upper-cased), the current sysid and a syspwd from UserInfoHolder or shared preferences to
+ * the register callback. The back icon and back key close the dialog and then notify their listeners, and
  * onStart sets the window width from the screen size.
  */
 package com.weldatra.paysdk.dialog;
@@ -36,6 +38,9 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.PreSharedManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PlatformYoukeRegisterInfoDialog extends DialogFragment {
 
     private static final String TAG = "PlatformYoukeRegisterInfoDialog";
@@ -45,9 +50,22 @@
      */
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
+
+    /**
+     * Length, weights and check characters of the resident identity number. The check character
+     * is IDCARD_CHECK_CODES[sum % 11], where sum weights the first 17 digits.
+     */
+    private static final int IDCARD_LENGTH = 18;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this one are rejected, as are dates after today.
+     */
+    private static final int IDCARD_MIN_YEAR = 1900;
     /**
      * Filled in onCreateView; txtAccount, txtPassword, txtName and txtIdcard are read only when
-     * register is clicked.
+     * register is clicked. The name and idcard rows decide whether txtName and txtIdcard are
+     * checked: a hidden row skips its field.
      */
     EditText txtAccount, txtPassword,txtName,txtIdcard;
     LinearLayout name,idcard;
@@ -104,6 +122,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is missing or malformed; the first such field
+                // shows its error and takes the focus.
+                if (!validateForm()) {
+                    return;
+                }
                 // Uses the holder's syspwd unless it is null or empty, in which case the
                 // "ykpassword" preference is read. With no callback set, the click has no effect.
                 if(!TextUtils.isEmpty(UserInfoHolder.getInstance().userInfo.getSyspwd())){
@@ -117,7 +140,7 @@
                             txtPassword.getText().toString().trim(),
                             UserInfoHolder.getInstance().userInfo.getSysid(),
                             syspwd,txtName.getText().toString().trim(),
-                            txtIdcard.getText().toString().trim()
+                            normalizeIdcard(txtIdcard.getText().toString())
                     );
                 }
 
@@ -177,6 +200,87 @@
     }
 
     /**
+     * Checks the fields in the order they appear in the form and marks the first one that cannot
+     * be sent. Name and id card are checked only while their rows are shown.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String account = txtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return showFieldError(txtAccount, "请输入账号");
+        }
+        String password = txtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(txtPassword, "请输入密码");
+        }
+        if (isRowShown(name)) {
+            String realName = txtName.getText().toString().trim();
+            if (TextUtils.isEmpty(realName)) {
+                return showFieldError(txtName, "请输入真实姓名");
+            }
+            if (!isValidName(realName)) {
+                return showFieldError(txtName, "姓名格式不正确");
+            }
+        }
+        if (isRowShown(idcard)) {
+            String number = normalizeIdcard(txtIdcard.getText().toString());
+            if (TextUtils.isEmpty(number)) {
+                return showFieldError(txtIdcard, "请输入身份证号码");
+            }
+            if (!isValidIdcard(number)) {
+                return showFieldError(txtIdcard, "身份证号码格式不正确");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes markers left by an earlier check; typing into a field also clears its own marker.
+     */
+    private void clearFieldErrors() {
+        txtAccount.setError(null);
+        txtPassword.setError(null);
+        if (txtName != null) {
+            txtName.setError(null);
+        }
+        if (txtIdcard != null) {
+            txtIdcard.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field and moves the focus to it. Always returns false so callers can return it.
+     */
+    private boolean showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A row that could not be found counts as shown, so its field is still checked.
+     */
+    private static boolean isRowShown(View row) {
+        return row == null || row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The name must start with a letter and hold only letters and the separators used in names.
+     */
+    private static boolean isValidName(String realName) {
+        if (!Character.isLetter(realName.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the arguments and listeners until show; each show makes a new dialog from them.
      */
     public static class Builder {
@@ -269,8 +373,58 @@
     }
 
     /**
+     * Trims the identity number and upper-cases a trailing x; this is also the form sent on.
+     */
+    private static String normalizeIdcard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an upper-cased 18-character identity number whose first 17 characters are digits,
+     * whose last character matches the weighted check and whose birth date is a real day between
+     * IDCARD_MIN_YEAR and today.
+     */
+    static boolean isValidIdcard(String number) {
+        if (number == null || number.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (number.charAt(IDCARD_LENGTH - 1) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as year, month and day; February 30 or a date after today fails.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < IDCARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Called from Builder.create; the callback and key listener are read only when their events
-     * occur.
+     * occur, and the callback only for a register click whose form passes the checks.
      */
     public void setmYoukeRegisterCallback(PlatformYoukeRegisterCallBack mYoukeRegisterCallback) {
         this.mYoukeRegisterCallback = mYoukeRegisterCallback;
